Building one of these callbacks today means passing three untyped objects and a bare number. Nothing at the call site ties the number to a body or checks that the objects have the types that body casts to. Swapped arguments or a wrong number still compile and only fail when the callback runs, often deep inside composition or a PIN dialog. Callers need a typed way to build each kind of callback and readable names for the variant numbers. The existing four-argument constructor and the numbers already in use must keep working unchanged.

The class folds seven callbacks into one `a(value)` method. The `variant` int picks the body, and `source`, `store` and `state` are plain `Object` fields that each body casts to its own types. The header comment states the contract: every construction must pass fields whose types match the casts of its variant. Nothing in the code enforces that. The only public way in is `ScreenCallbacks(Object, Object, Object, int)`, so the compiler accepts any three objects and any int.

The cost shows at each use. Variant 4 expects a `SettingsViewModel` as source, a `VerifyPinStep` as store and an `M.Y_2` as state. Variant 3 expects a `ConfirmPinStep`, a `SettingsViewModel` and a `Context`, in that order. The two PIN variants put the settings view model in different slots. The settings screen builds both kinds side by side, so mixing up the order is easy. If someone writes `new ScreenCallbacks(new VerifyPinStep(...), vm, step, 4)` with the first two arguments swapped, it compiles. The first `a("1234")` then throws a ClassCastException on the `(SettingsViewModel) this.source` cast, and the user would see that as a crash in the PIN dialog rather than a build error.

The number has the same weakness. The lifecycle caller in the player screen passes 6, which only works because `default` catches anything that is not 0 to 5. Suppose the confirm-PIN arguments were passed with 6 instead of 3. `a("1234")` would go to the default body, fail casting the string to `DisposableEffectScope`, and throw a ClassCastException. Nothing in the source explains what 0, 3 or 6 mean except comments in the header, on the fields and inside the switch.

What I want is two things, both additive. First, named constants for each variant, used by the switch itself so the name and the body cannot drift apart. Second, one static factory per variant whose parameters carry the exact types that body casts to, in the same order the constructor expects. A call through a factory then fails at compile time when arguments are swapped or the wrong kind of object is passed. It also cannot pair arguments with the wrong variant number, because the factory picks the number itself.

Another approach would be to check the field types in the constructor and throw IllegalArgumentException on a mismatch. I am not taking it. It still fails only at run time, just earlier. It would also change behaviour for the existing constructor, which callers rely on, and the keyboard variant deliberately accepts a null controller, so a type check there would need a special case anyway. Splitting the class into seven separate classes would also give full typing. But other code, and probably the `K4.c_2` contract, depends on this one class and its public fields, so that is too disruptive for the goal.

The constants are `static final int` literals, so they are compile-time constants and can stand as `case` labels. The switch keeps exactly the same dispatch, because each constant has the value of the literal it replaces: 0 for the column items, 1 for the keyboard action, 2 for the timeline row, 3 for confirm, 4 for verify and 5 for the program row. For the lifecycle body I add a constant with the value 6, matching what the player screen already passes. The body stays under `default`, so every other number still lands there as today. That keeps the lifecycle caller's behaviour identical, and I record in the constant's comment that unknown values also reach this body.

Each factory's parameter types come straight from the casts in its body. The column factory takes a `List`, a `FocusRequester` and an `M.Y_2`. The keyboard factory takes the `K4.a_2` callback, a `SoftwareKeyboardController` and an `M.Y_2`. I document that the controller may be null, since that body checks for null before calling `a()` on the delegating controller. The timeline row takes a `List`, a `TimelineEntry` and an `M.Y_2`. Confirm takes the `ConfirmPinStep`, the `SettingsViewModel` and the `Context` used for the toast. Verify takes the `SettingsViewModel`, the `VerifyPinStep` and the `M.Y_2`. The program row takes `ChannelPrograms`, `BrowseItems` and an `M.Y_2`. The lifecycle factory takes the `androidx.lifecycle.t_2` owner, a `Context` and the `BrowseViewModel`. All of these types are already imported or already written fully qualified in the file, so no imports change.

I keep each factory's parameter order identical to the source, store, state order of the constructor. I give the parameters names that say what they are for, such as `firstEntryStep` or `onDone`. That way a reader can move between a factory call and the switch body without remapping positions.

One subtlety is the keyboard variant. Its body casts `this.store` to `SoftwareKeyboardController` and then to `DelegatingSoftwareKeyboardController` before calling `a()`. The factory can only promise the interface type, as the current cast does, so the inner cast to the delegating class stays a run-time assumption. I leave that body untouched, because tightening it is a separate change.

The public fields keep their names and `Object` types. The constructor keeps its signature and stays public, so the player screen's `new ScreenCallbacks(lifecycleOwner, context, vm, 6)`, the settings screen's constructions with 0, 3 and 4, and the test's construction with 4 all compile and behave exactly as now. The factories simply forward to that constructor. For example, building verify through the new factory with the view model, `VerifyPinStep(PinSetup.INSTANCE)` and the step state yields an object identical to the test's current one: `a("9999")` still returns false and `a("1234")` still returns true when the stored PIN is 1234.

Comments need adjusting in two places. The header comment says each construction must pass matching types. That remains true of the raw constructor, but it should now point readers to the typed factories. The field comment lists meanings by bare number, and I rephrase it in terms of the named variants so it stays accurate and readable. The comments inside each case still describe their bodies correctly, because the bodies do not change.

A test should pin down that each factory yields the expected `variant` value. Concretely, it should check that the verify factory gives 4, the confirm factory gives 3 and the lifecycle factory gives 6. It should also check that a verify callback built by the factory behaves like the constructor-built one for a wrong and a right PIN. A confirm callback from the factory should return false for a second entry that differs from `firstEntry`, such as 1243 against 1234, without saving. Compile-time safety itself cannot be asserted in a unit test, but the constant values can, which guards against a future renumbering that would silently reroute existing callers.

Migrating the existing call sites to the factories is worthwhile, but that belongs to those files. Here I only add the typed entry points and the names, and keep every current construction valid.

@@ -5,7 +5,9 @@
  * RowItems renderer. Variant 1 handles a keyboard action, and variants 3 and 4 check an entered
  * PIN and return a Boolean. The default variant registers a lifecycle observer inside a disposable
  * effect and returns the object that holds what is needed to remove it. Each construction must
- * pass fields whose types match the casts of its variant.
+ * pass fields whose types match the casts of its variant. The static factories below take exactly
+ * those types for each variant, so a mismatch is caught when compiling instead of when a(value)
+ * runs; the four-argument constructor stays available for existing callers.
  */
 package app.ui.parental;
 
@@ -37,11 +39,30 @@
 import M.DisposableEffectScope;
 
 public final class ScreenCallbacks implements K4.c_2 {
+    /** Fills a LazyColumn from a List, with a FocusRequester and a state per row; no item keys. */
+    public static final int VARIANT_COLUMN_ITEMS = 0;
+    /** Keyboard action: hides the keyboard if any, clears the state flag, then runs the callback. */
+    public static final int VARIANT_KEYBOARD_DONE = 1;
+    /** Fills a LazyRow from a List with keys, a TimelineEntry and a state per row. */
+    public static final int VARIANT_TIMELINE_ROW = 2;
+    /** Checks the second PIN entry against the first and saves it on a match. */
+    public static final int VARIANT_CONFIRM_PIN = 3;
+    /** Checks an entered PIN against the stored one and advances the PIN step on success. */
+    public static final int VARIANT_VERIFY_PIN = 4;
+    /** Fills a LazyRow from a channel's programs with keys, BrowseItems and a state per row. */
+    public static final int VARIANT_PROGRAM_ROW = 5;
+    /**
+     * Registers a lifecycle observer inside a disposable effect. Any variant value other than the
+     * ones above also runs this body.
+     */
+    public static final int VARIANT_LIFECYCLE = 6;
+
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
     /**
-     * Meaning depends on variant: a List (0, 2), a callback run through b() (1), a ConfirmPinStep
-     * (3), a SettingsViewModel (4), ChannelPrograms (5) or a lifecycle owner (default).
+     * Meaning depends on variant: a List (column items, timeline row), a callback run through b()
+     * (keyboard done), a ConfirmPinStep (confirm PIN), a SettingsViewModel (verify PIN),
+     * ChannelPrograms (program row) or a lifecycle owner (lifecycle).
      */
     public final Object source;
     public final Object store;
@@ -54,10 +75,57 @@
         this.state = state;
     }
 
+    /** Fills a LazyColumn from {@code items}; rows get the focus requester and the shared state. */
+    public static ScreenCallbacks columnItems(List items, FocusRequester focusRequester, M.Y_2 mutableState) {
+        return new ScreenCallbacks(items, focusRequester, mutableState, VARIANT_COLUMN_ITEMS);
+    }
+
+    /**
+     * Keyboard action that hides the keyboard, sets {@code visible} to false and then runs
+     * {@code onDone}. The controller may be null, in which case only the last two steps run.
+     */
+    public static ScreenCallbacks keyboardDone(K4.a_2 onDone, SoftwareKeyboardController controller, M.Y_2 visible) {
+        return new ScreenCallbacks(onDone, controller, visible, VARIANT_KEYBOARD_DONE);
+    }
+
+    /** Fills a LazyRow from {@code items} with item keys; rows get the entry and the shared state. */
+    public static ScreenCallbacks timelineRow(List items, TimelineEntry timelineEntry, M.Y_2 mutableState) {
+        return new ScreenCallbacks(items, timelineEntry, mutableState, VARIANT_TIMELINE_ROW);
+    }
+
+    /**
+     * PIN confirmation: returns true and saves the PIN through {@code owner}, showing a toast in
+     * {@code context}, only when the entry equals the step's first entry.
+     */
+    public static ScreenCallbacks confirmPin(ConfirmPinStep firstEntryStep, SettingsViewModel owner, Context context) {
+        return new ScreenCallbacks(firstEntryStep, owner, context, VARIANT_CONFIRM_PIN);
+    }
+
+    /**
+     * PIN verification against the PIN stored in {@code owner}'s settings; on success
+     * {@code pinStep} is set to the step's next value.
+     */
+    public static ScreenCallbacks verifyPin(SettingsViewModel owner, VerifyPinStep step, M.Y_2 pinStep) {
+        return new ScreenCallbacks(owner, step, pinStep, VARIANT_VERIFY_PIN);
+    }
+
+    /** Fills a LazyRow from the channel's programs with item keys; rows get the browse items and state. */
+    public static ScreenCallbacks programRow(ChannelPrograms channel, BrowseItems browseItems, M.Y_2 mutableState) {
+        return new ScreenCallbacks(channel, browseItems, mutableState, VARIANT_PROGRAM_ROW);
+    }
+
+    /**
+     * Disposable effect that adds a lifecycle observer for {@code context} and
+     * {@code browseViewModel} to the owner's lifecycle and returns what removes it again.
+     */
+    public static ScreenCallbacks lifecycleObserver(androidx.lifecycle.t_2 lifecycleOwner, Context context, BrowseViewModel browseViewModel) {
+        return new ScreenCallbacks(lifecycleOwner, context, browseViewModel, VARIANT_LIFECYCLE);
+    }
+
     @Override
     public final Object a(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN_ITEMS:
                 {
                     LazyListScope lazyListScope = (LazyListScope) value;
                     L4.k_2.f(lazyListScope, "$this$LazyColumn");
@@ -72,7 +140,7 @@
                     lazyListScope.n(size, null, contentType, new ComposableLambdaImpl(-1091073711, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_KEYBOARD_DONE:
                 {
                     L4.k_2.f((F.a0_2) value, "$this$KeyboardActions");
                     M.Y_2 mutableState = (M.Y_2) this.state;
@@ -88,7 +156,7 @@
                     ((K4.a_2) this.source).b();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TIMELINE_ROW:
                 {
                     LazyListScope lazyListScope = (LazyListScope) value;
                     L4.k_2.f(lazyListScope, "$this$LazyRow");
@@ -105,7 +173,7 @@
                     lazyListScope.n(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_CONFIRM_PIN:
                 {
                     String pin = (String) value;
                     L4.k_2.f(pin, "pin");
@@ -125,7 +193,7 @@
                     // The primitive result is autoboxed to a Boolean as the Object return value.
                     return saved;
                 }
-            case 4:
+            case VARIANT_VERIFY_PIN:
                 {
                     String pin = (String) value;
                     L4.k_2.f(pin, "pin");
@@ -143,7 +211,7 @@
                     }
                     return PinCheckerCompanion.verify(storedPin, pin);
                 }
-            case 5:
+            case VARIANT_PROGRAM_ROW:
                 {
                     LazyListScope lazyListScope = (LazyListScope) value;
                     L4.k_2.f(lazyListScope, "$this$LazyRow");
@@ -163,6 +231,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // VARIANT_LIFECYCLE, and any value not matched above.
                 {
                     L4.k_2.f((DisposableEffectScope) value, "$this$DisposableEffect");
                     BrowseViewModel browseViewModel = (BrowseViewModel) this.state;
